Tapping 挂单 on the goods list saves the sale as a pending order straight away, so one stray tap is enough. Ask the seller to confirm first, showing how many goods lines there are and their total in 元. Declining must save nothing.

The click listener on pendingTv calls fillReq and, when that returns true, goes directly to mPresenter.savePendingOrder(req). Nothing stands between the tap and the save, and the seller gets no last look at what is being put aside. A successful save probably also empties the cart and leaves the screen, so a mistaken tap would be tedious to undo. The question belongs after fillReq, because an incomplete form should still be turned away before any dialog opens.

The dialog needs the total, but subTotal only writes it into the request and returns nothing. SellFragment and SellGoodsListBaseFragment both call SellGoodsListFragment.subTotal(req), so its name, signature and effect have to stay. I move the summing loop into a private amountOf that returns the double, and let subTotal pass that result to setAmount. Repeating the loop in the listener would risk two totals drifting apart, and calling subTotal there would not hand me a value to show. For the question itself I use confirm, the fragment's dialog helper, with a null third argument; that null probably means no special cancel handling, which is worth checking.

Take two lines, 2 at 10.5 and 3 at 4. Today subTotal sets the amount to 33 and a tap on 挂单 saves at once. With the change subTotal still sets 33, and the tap shows 共2项货品，合计33.00元，确认挂单？ with the save running only from the confirm callback. The two decimals are for display only: a single line of 1 at 0.125 reads 0.13 in the dialog while the order amount stays 0.125.

If the seller declines, req keeps whatever fillReq put into it, which is probably harmless since the next tap runs fillReq again. The inner lambda needs a parameter name other than v, which the click listener already uses. A test should pin down that savePendingOrder is not called before confirmation, is called once after it, and that a false fillReq opens no dialog. It should also check that subTotal gives 0 for a null line list, as it does now.

@@ -44,13 +44,20 @@
      * Sets the order amount to the sum of quantity x unit price of its lines.
      */
     public static void subTotal(MakeOrderReq req) {
+        req.setAmount(amountOf(req));
+    }
+
+    /**
+     * The sum of quantity x unit price of the order's lines, 0 without lines.
+     */
+    private static double amountOf(MakeOrderReq req) {
         double amount = 0;
         if (req.getSalesOrderDetailDtoList() != null) {
             for (MakeOrderReq.SalesOrderDetailDto dto : req.getSalesOrderDetailDtoList()) {
                 amount = BigDecimalUtil.add(amount, BigDecimalUtil.mul(dto.getProductQuantity(), dto.getProductUnitPrice()));
             }
         }
-        req.setAmount(amount);
+        return amount;
     }
 
     @Override
@@ -75,7 +82,12 @@
         pendingTv.setVisibility(View.VISIBLE);
         pendingTv.setOnClickListener(v -> {
             if (fillReq()) {
-                mPresenter.savePendingOrder(req);
+                // Let the seller check the lines and the total before they are put aside.
+                int lineCount = req.getSalesOrderDetailDtoList().size();
+                String message = String.format("共%d项货品，合计%.2f元，确认挂单？", lineCount, amountOf(req));
+                confirm("挂单", message, null, confirmView -> {
+                    mPresenter.savePendingOrder(req);
+                });
             }
         });
         // Settling pending orders: more goods can be added through SellFragment in pending mode.
